Opening the picture viewer misbehaves on awkward input. Some valid lists crash it, an index outside the list gives an impossible counter such as (8/5), and with no pictures it still tries to open. Any list should work, the counter should match the page shown, and nothing should open without pictures.

The start method casts imgUrls straight to Serializable. The parameter is declared as a plain List, so the compiler accepts anything, but a view such as the subList of an ArrayList is not Serializable and throws a ClassCastException when the user taps a picture. The existing comment admits this and leaves the burden on callers. An empty list passes the cast and opens a viewer titled (1/0). A null list passes it too, and then fails on imageUrls.size() at the latest.

I copy the list into an ArrayList, which is always Serializable, so the requirement disappears instead of being documented. I could copy only when the instanceof test fails, but one path is simpler and these lists are short. The copy needs a non-null source, so the check for nothing to show comes first and simply returns. Doing that in start is better than opening the screen and closing it again, which would probably flicker. A caller notices that null or empty input now does nothing.

The index is a separate fault. In initData, currentPosition goes unchecked both to setCurrentItem and into the title. The support library pager quietly moves an out-of-range item to the nearest page, while the title keeps the raw number. With five pictures and index 7 the pager shows the last one under (8/5), and index -1 shows the first under (0/5). Limiting currentPosition before both uses gives (5/5) and (1/5). I prefer this to throwing, since the pager already settles on a usable page and only the counter is wrong.

Valid input keeps its result: index 2 of five still gives (3/5), and a single picture at index 0 still gives (1/1). The lesson screen calls start with its own list and index, and that call compiles as it stands. Tests should pin a subList argument opening normally, indexes 7 and -1 agreeing with the pager's current item, and null and empty lists starting no activity.

@@ -22,7 +22,7 @@
 import com.alvolio.build.utils.ActivityManager2;
 import com.alvolio.build.utils.PrefKey;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureListActivity extends BaseActivity {
@@ -44,10 +44,14 @@
     private int currentPosition;
 
     public static void start(Activity activity, List<String> imgUrls, int curPosition) {
+        // Without any picture there is nothing to show, so the screen is not opened.
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, PictureListActivity.class);
-        // The list is passed as a Serializable extra, so imgUrls must be an implementation such as
-        // ArrayList; otherwise the cast throws.
-        intent.putExtra(PrefKey.IMG_URL.name(), (Serializable) imgUrls);
+        // The list is passed as a Serializable extra. Copying it into an ArrayList lets callers
+        // pass any List, including views such as subList that are not Serializable.
+        intent.putExtra(PrefKey.IMG_URL.name(), new ArrayList<String>(imgUrls));
         intent.putExtra("currentPosition", curPosition);
         activity.startActivity(intent);
     }
@@ -63,6 +67,10 @@
 
         adapter = new MyImageAdapter(imageUrls, this);
         mViewPager.setAdapter(adapter);
+        // An index outside the list moves to the nearest page, as the pager does by itself, so that
+        // the title counts the page that is really shown.
+        int lastPosition = imageUrls.size() - 1;
+        currentPosition = Math.max(0, Math.min(currentPosition, lastPosition));
         // Passing false jumps straight to the page without the scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
         // The counter is one-based; for example index 2 in a list of 5 shows (3/5).
